The coupon screen's three tab titles are built from the counts held in CouponService, but that object only stores and returns numbers. When a count changes, nothing tells the code that drew the titles, so whoever changes the count must also remember to have them redrawn, or an old number stays on the tab. Interested code should be able to sign up to hear when the counts change, and to stop hearing. It should be told only when a value really differs, and a change of all three together should be announced once. Existing getters and setters must keep working for current callers.

An instance of CouponService is the coupon screen's holder of three numbers: available, used and expired. Each is a plain int field with a getter and a setter, and each setter does nothing but assign. The object knows the exact moment a number changes and does nothing with that knowledge. I want it to pass the knowledge on, since it is the only place that every change goes through.

The need comes from how the numbers are used. CouponViewPagerAdapter keeps a CouponService and formats each tab title from getAvailableCount, getUsedCount or getExpiredCount. A formatted title is a snapshot, and a later setter call does not reach text that is already drawn. Today the code that sets a count therefore has to know who draws the titles and prod it as well. That duty is repeated wherever a count is set, and forgetting it gives no error, only a stale number.

Take an instance holding 3 available, 1 used and 0 expired, with titles drawn from those values. With the present lines, setAvailableCount(2) stores 2 and returns, and the tab keeps showing 3 until something asks for the title again. With the new lines the same call stores 2 and then runs each registered listener once, which reads 2, 1 and 0 from the object it is handed. A second setAvailableCount(2) finds all three values equal and tells nobody, so a repeated page load with the same totals causes no needless redraw.

I considered having each setter compare its own field and notify by itself. That gives three copies of one rule, and it behaves poorly when the counts arrive together. Going from 0, 0, 0 to 5, 2, 1 through three such setters would produce three announcements, the first showing 5, 0, 0 and the second 5, 2, 0, combinations that never existed as a real state. So I put the comparison, the assignment and the announcement into one method, setCounts, which takes all three values, and each single setter calls it with the other two fields unchanged. One setCounts(5, 2, 1) gives one announcement with the final numbers.

The order inside setCounts matters. All three fields are assigned before the first listener runs, so a listener that reads any getter sees the complete new state. The callback receives the CouponService itself and not three ints, because the getters already exist and three adjacent int parameters are easy to swap by mistake. It does not say which count moved; a listener that redraws titles can simply reread all of them.

For registration I prefer several listeners to a single slot. CouponActivity creates the instance and exposes it through getCouponService, so more than one part of the screen can reach the same object. With a single slot, a second registration would silently displace the first, which is the same kind of quiet failure I am trying to remove. CopyOnWriteArrayList from the standard library fits: addIfAbsent keeps one listener from being called twice per change, and iteration works on a snapshot, so a listener may remove itself while it is being called.

A few boundaries deserve a comment in the code. Registering does not replay the current counts; code that signs up late reads the getters once, as it can today. The callback runs on whatever thread calls the setter, and I add no switching to the main thread, because the setters are probably called from response observers that already run there. That assumption still has to be checked before a listener touches views. A fresh instance holds 0, 0, 0, so a first answer of all zeros announces nothing, which is right because titles drawn from the fresh instance already show zero.

A listener that itself sets a count is also worth thinking through. The nested call announces the newer values to everyone, after which the outer loop goes on and calls any remaining listeners again, and they read those same current values. That is redundant but not wrong, and it ends as soon as the values stop changing. I do not guard against two listeners that keep setting different numbers, since that would be a fault in the listeners.

For existing callers nothing needs to move. The names and signatures of the getters and setters are untouched, and with no listener registered a setter leaves the same three values behind as it does now. The adapter's title code keeps compiling and gets the same numbers. Having the screen sign up and redraw its tabs is a separate step, and until it is taken the titles behave as they do today. The class comment does need a mention of the new role, because it describes the instance as just the counts.

Tests can be plain unit tests on an instance, with no network involved. They should pin down that one changed count gives exactly one call with the new value readable, that an equal value gives none, and that setCounts(5, 2, 1) from a fresh instance gives one call in which all three getters already return the new numbers. They should also check that a listener added twice is called once per change, that a removed one is not called, and that each single setter leaves the other two counts alone, since passing arguments in the wrong order is the likeliest slip here.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.ApiCall;
 import app.net.retrofit.RetrofitClient;
@@ -23,7 +24,8 @@
 /**
  * The coupon requests (channel tabs, one page of the user's coupons, the coupons usable for an order, redeeming a
  * code), each bound to the owner's lifecycle; and, as an instance that the coupon screen holds, the counts that its
- * three tab titles show (service./couponapi.CouponService imports name this class).
+ * three tab titles show, with listeners that are told when those counts change (service./couponapi.CouponService
+ * imports name this class).
  */
 public class CouponService {
 
@@ -42,6 +44,14 @@
         @POST("api/app/biz/coupon/exchange")
         ApiCall<BaseBean> exchange(@Field("code") String code);
     }
+
+    /** Told when at least one of the three counts takes a new value. */
+    public interface CountsListener {
+        /** Runs on the thread that set the counts, once all the new values can be read from the given object. */
+        void onCountsChanged(CouponService counts);
+    }
+
+    private final CopyOnWriteArrayList<CountsListener> countsListeners = new CopyOnWriteArrayList<>();
 
     private int availableCount;
     private int usedCount;
@@ -74,7 +84,7 @@
     }
 
     public void setAvailableCount(int availableCount) {
-        this.availableCount = availableCount;
+        setCounts(availableCount, usedCount, expiredCount);
     }
 
     public int getUsedCount() {
@@ -82,7 +92,7 @@
     }
 
     public void setUsedCount(int usedCount) {
-        this.usedCount = usedCount;
+        setCounts(availableCount, usedCount, expiredCount);
     }
 
     public int getExpiredCount() {
@@ -90,6 +100,37 @@
     }
 
     public void setExpiredCount(int expiredCount) {
+        setCounts(availableCount, usedCount, expiredCount);
+    }
+
+    /**
+     * Sets the three counts together, so that the listeners are told once and never see old and new values mixed.
+     * Nobody is told when all three stay as they are.
+     */
+    public void setCounts(int availableCount, int usedCount, int expiredCount) {
+        if (this.availableCount == availableCount
+                && this.usedCount == usedCount
+                && this.expiredCount == expiredCount) {
+            return;
+        }
+        this.availableCount = availableCount;
+        this.usedCount = usedCount;
         this.expiredCount = expiredCount;
+        for (CountsListener listener : countsListeners) {
+            listener.onCountsChanged(this);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The counts as they stand now are not
+     * announced to it, read them from the getters.
+     */
+    public void addCountsListener(CountsListener listener) {
+        countsListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it may do this from within its own call. */
+    public void removeCountsListener(CountsListener listener) {
+        countsListeners.remove(listener);
     }
 }
